When someone taps follow on another user's profile header, the button changes at once but the fan count beside it keeps its old number, so the two disagree until the profile is loaded again. Unfollowing and then refollowing someone who follows you back also loses the mutual state and shows a plain follow. The fan count and the mutual state should stay in step with the button. Since the header changes before the server has answered, screens also need a way to take back the last follow tap, by calling `undoFollowTap()`. The existing listener callbacks must keep working unchanged.

The header changes its follow state as soon as the tap is accepted. The tap handler compares `guan_status` with "0", writes the opposite value to the stored bean, and passes that same literal to `handleFlow`. Nothing in that branch touches `mTvHomeFen`. The fan count is written while the bean is being bound, as `numSpan(fen_num, "粉丝")`, and the tap leaves it as it is.

So the header contradicts itself. Take a bean with `guan_status` "0" and `fen_num` "12". Binding writes "12 粉丝". A follow tap stores "1" and redraws the button, but the text still says 12, although the viewer has just become a fan. Under the new lines the same tap gives "13 粉丝", and another accepted tap brings it back to "12 粉丝".

The second gap is in the toggle. The comment above it says that any status other than "0", such as "1" or "2", becomes "0", and that "0" becomes "1". A mutual follow is "2", so two taps take it through "0" to "1". Unfollowing someone does not stop them following me, so following them again should read as mutual. The present lines have forgotten that by the second tap, because the only record of it was the value they overwrote.

Both gaps have one cause: the view keeps the current status but not the status the data came with. `fen_num` is only correct together with the `guan_status` that arrived beside it. If I remember that one value as `loadedStatus`, the count can be worked out from the loaded status, the present status and `fen_num`, and so can the mutual state.

The obvious alternative is to add or subtract one on the bean's `fen_num` at each tap. I prefer not to. It would change a second field on an object the screen hands in and probably still holds, and a count that is stepped up and down can drift, above all if it has to stop at zero. Deriving the number each time means a pair of taps always lands on the original text, because when the follow state matches the loaded one the string is returned untouched.

The same caution decides how the mutual state returns. I could store "2" on the bean when the user follows again. Today a screen reading the bean after a tap finds only "0" or "1" there, and `ActivityUserHomeNew` implements `onClickToFlow`, so it may well branch on that value. I therefore keep writing "0" and "1" from taps, and `shownStatus` turns a stored "1" into "2" only for drawing, and only when the bean was loaded as "2". With "2" and "40" loaded, the first tap stores "0" and shows 39, and the second stores "1", shows 40 and draws the mutual button.

Rebinding needs care. `setUserInfo` can be called again with the very same bean, whose `guan_status` already holds the tap while its `fen_num` does not. If I recorded the loaded status afresh then, a followed profile would drop back from 13 to 12. So `loadedStatus` is only replaced when a different object arrives, compared by identity with `!==`. A fresh bean from the server takes over completely, with its own status and count, and the drawing in `fillUserData` goes through the same two helpers so both paths agree.

That rule rests on one assumption I still have to check: that no screen raises `fen_num` on the same bean itself after a follow and then binds it again. If one did, the follow would be counted twice. Nothing about the way `setUserInfo` is called suggests it, but it is the sort of workaround someone could have written for the stale number.

The count is a string, so it may not be a plain number. `toLongOrNull` handles that: something like "1.2w" cannot be adjusted honestly by one, so it is shown as it came. A stale pair such as status "1" with `fen_num` "0" would give minus one after an unfollow, so the result is held at zero. Following again then returns the original "0", since the states match once more.

For deciding whether a status counts as following, I use the test the tap already uses, which is anything other than "0". An empty status therefore counts as following, exactly as it does in the toggle, and the count moves in the direction the toggle takes. Inventing a stricter rule for the number alone would bring back a disagreement between the two.

Null data keeps its present behaviour. The comparison still falls back to "", the button is still drawn as unfollowed, and nothing is stored. With no bean there is no `fen_num`, so the fan text is left alone. `loadedStatus` is null as well in that case, which makes both helpers return what they were given.

Moving the count early makes the missing way back more noticeable. The listener is called after the redraw, so a screen that learns the request failed has a header claiming something untrue, and now in two places. `undoFollowTap()` restores the status held just before the last accepted tap and redraws the button and the count through the same function the tap uses. It steps back one tap only, and does nothing when there is no tap to undo or when another bean has been bound since. I leave calling it to the screens, because they are the ones that know the outcome of the request. It does not call the listener, as that would probably send another request.

`ItemClickListener` itself stays as it is. The activity implements it in Java, and an extra abstract callback would break it, while a public method on the view costs existing screens nothing. I only extend the interface's comment to say that the header has already changed when `onClickToFlow` arrives, and correct the description at the top, which speaks of the button alone.

A test should pin the pairs of loaded status and taps. "0" with "12" should give 13 and then 12 again; "2" with "40" should give 39 and then 40 with the mutual text, while the bean holds "1". It should also bind the same bean after a tap and expect the adjusted count to stay, bind a new bean and expect its own count, and check "1.2w" and "0" on an unfollow. For the undo, one tap from "2" followed by `undoFollowTap()` should leave "2" on the bean and 40 on screen, and a second call should change nothing.

@@ -4,8 +4,10 @@
  * button; for another user it shows follow and message buttons. `setUserInfo` stores the bean, the
  * uid and the self flag, then fills the views; `onClick` later reads that stored state to route
  * taps to `ItemClickListener`. A follow tap changes `guan_status` on the stored bean and redraws
- * the button through `handleFlow` before telling the listener. Login is checked at tap time
- * through `SgkUserInfoUtil`, and follow taps are debounced by `clickTime`.
+ * the button and the fan count through `applyFollowStatus` before telling the listener. The bean's
+ * `fen_num` is never changed: the count on screen is worked out from it and from the status the
+ * bean was loaded with. `undoFollowTap` takes the last tap back, for a request that failed. Login
+ * is checked at tap time through `SgkUserInfoUtil`, and follow taps are debounced by `clickTime`.
  */
 package com.selbemex.crafter.tabmy.widget
 
@@ -61,6 +63,18 @@
     private var data: BeanUserHomeData? = null
 
     /**
+     * `guan_status` as the current bean brought it, before any tap changed it. `fen_num` is the
+     * count that belongs to this status, so both are needed to tell the count after a tap.
+     */
+    private var loadedStatus: String? = null
+
+    /**
+     * `guan_status` just before the last accepted follow tap, or null when there is no tap to
+     * undo.
+     */
+    private var statusBeforeTap: String? = null
+
+    /**
      * Time in milliseconds of the last follow tap that was accepted; it starts at 0, so the first
      * tap always passes.
      */
@@ -102,8 +116,15 @@
     /**
      * The values are kept as fields so that `onClick` can use `guan_status` and `im_id` after
      * binding.
+     *
+     * A new bean starts from its own status and count. Binding the same bean again keeps the follow
+     * taps made since it was loaded: its `guan_status` already holds them, its `fen_num` does not.
      */
     fun setUserInfo(data: BeanUserHomeData?, uid: String?, isSelf: Boolean) {
+        if (data !== this.data) {
+            loadedStatus = data?.guan_status
+            statusBeforeTap = null
+        }
         this.data = data
         this.uid = uid
         this.isSelf = isSelf
@@ -137,7 +158,7 @@
             mIvUserLocation.text = region
             mIvUserLevel.setImageResource(SgkUserInfoUtil.getUserLevelRes(level.level))
             mTvUserSign.text = title
-            mTvHomeFen.text = numSpan(fen_num, "粉丝")
+            mTvHomeFen.text = numSpan(shownFanCount(fen_num, guan_status), "粉丝")
             mTvHomeFlow.text = numSpan(guan_num, "关注")
 
             mLLAddFlow.visibility = if (isSelf) View.GONE else View.VISIBLE
@@ -157,7 +178,7 @@
 
             // The daren badge shows only when `daren` is exactly "1".
             mIvDaRen.visibility = if (daren != null && daren.equals("1")) View.VISIBLE else View.GONE
-            handleFlow(guan_status)
+            handleFlow(shownStatus(guan_status))
         }
     }
 
@@ -177,13 +198,8 @@
                     // Any status other than "0", such as "1" or "2", becomes "0", and "0" becomes
                     // "1". With null data, "" is compared, so the button shows the unfollowed
                     // state but nothing is stored.
-                    if ("0" != data?.guan_status ?: "") {
-                        data?.guan_status = "0"
-                        handleFlow("0")
-                    } else {
-                        data?.guan_status = "1"
-                        handleFlow("1")
-                    }
+                    statusBeforeTap = data?.guan_status
+                    applyFollowStatus(if ("0" != data?.guan_status ?: "") "0" else "1")
                     // The listener is called after the button has already been redrawn in its new
                     // state.
                     mItemClickListener?.onClickToFlow()
@@ -264,6 +280,57 @@
         }
     }
 
+    /**
+     * Takes back the last accepted follow tap, for a screen whose follow request has failed. The
+     * stored `guan_status`, the button and the fan count return to what they were before that tap.
+     * Only one tap can be undone. Without a tap to undo, or once another bean has been bound, this
+     * does nothing. The listener is not called.
+     */
+    fun undoFollowTap() {
+        val status = statusBeforeTap ?: return
+        statusBeforeTap = null
+        applyFollowStatus(status)
+    }
+
+    /**
+     * Stores the status on the bean and redraws the button and the fan count to match. With null
+     * data only the button is redrawn.
+     */
+    private fun applyFollowStatus(status: String) {
+        data?.guan_status = status
+        handleFlow(shownStatus(status))
+        data?.let {
+            mTvHomeFen.text = numSpan(shownFanCount(it.fen_num, status), "粉丝")
+        }
+    }
+
+    /**
+     * The same rule as for a follow tap: every status other than "0" counts as following.
+     */
+    private fun isFollowing(status: String): Boolean = "0" != status
+
+    /**
+     * The status to draw for a stored one. A tap only ever stores "0" or "1", but a user who was
+     * loaded as "2" still follows back after an unfollow, so following again is drawn as "2".
+     */
+    private fun shownStatus(status: String): String {
+        return if ("1" == status && "2" == loadedStatus) "2" else status
+    }
+
+    /**
+     * The fan count to show for `status`, where `num` is the count that came with `loadedStatus`.
+     * For example, "12" loaded with "0" becomes "13" after a follow and "12" again after an
+     * unfollow. A count that is not a plain number is shown as it came, and the result never goes
+     * below zero.
+     */
+    private fun shownFanCount(num: String, status: String): String {
+        val loaded = loadedStatus ?: return num
+        if (isFollowing(status) == isFollowing(loaded)) return num
+        val count = num.toLongOrNull() ?: return num
+        val shown = if (isFollowing(status)) count + 1 else count - 1
+        return shown.coerceAtLeast(0L).toString()
+    }
+
     fun setItemClickListener(itemClickListener: ItemClickListener) {
         mItemClickListener = itemClickListener
     }
@@ -271,6 +338,9 @@
     /**
      * Callbacks for the header's taps. `needLogin` is called instead of follow or message when no
      * user is logged in.
+     *
+     * When `onClickToFlow` is called, the button and the fan count already show the new state. If
+     * the request then fails, `undoFollowTap` puts them back.
      */
     interface ItemClickListener {
         fun onClickEdit()
